The floating window can be dragged anywhere, including partly or almost entirely off screen, and it stays exactly where the finger lets go. After a careless drag the bubble can end up hanging over an edge or below the bottom of the display, where it is hard to grab again. Callers should be able to turn on optional edge snapping. When a drag ends, the window should glide to the nearer left or right edge and be pulled back inside the screen vertically. Without opting in, windows should behave exactly as they do today.

Today the window is placed with TOP | END gravity and FLAG_LAYOUT_NO_LIMITS. The drag listener moves it by rewriting layoutParams.x and layoutParams.y relative to the values saved at ACTION_DOWN. Nothing bounds those values. x can go negative, which pushes the window past the right edge, or grow past the screen width, and y can grow past the screen height. On ACTION_UP the listener only checks whether the touch was a tap. A drag therefore leaves the window wherever the finger stopped. The no-limits flag is deliberate, since it lets the bubble tuck partly off screen while it is being moved, but nothing ever brings the bubble back afterwards.

I want an opt-in setter that enables snapping, stored in a private boolean that defaults to false. Every current subclass calls only show, dismiss, setOnFloatClickListener, getContext and getResources, so they keep today's free placement unless they ask for the new behaviour. Turning snapping on for everyone would change how the existing call and video bubbles behave, and that is a decision for each subclass, not for the base class.

The snap runs on ACTION_UP, only when dragged is true, the option is on, and isShowing is still true. A tap never snaps. Because the click branch requires !dragged and the snap branch requires dragged, a click handler that calls dismiss can never race with a snap started by the same touch.

Because of END gravity, x counts leftward from the right edge. x = 0 means flush right, and x = screenWidth − viewWidth means flush left. To find the nearer side I take the window's centre measured from the left, screenWidth − x − viewWidth / 2, and compare it with screenWidth / 2. A centre left of the middle targets screenWidth − viewWidth, clamped at 0 in case the view is wider than the screen. Otherwise the target is 0. The vertical target is y clamped into [0, screenHeight − viewHeight], with the lower bound applied last so a view taller than the screen lands at 0. Both screen sizes come from the same getDisplayMetrics call that show already uses for the initial y. View sizes come from floatView.getWidth() and getHeight(). Those are valid by the time a drag ends, because a window cannot be dragged before it has been laid out.

Here is an example with a 1080 × 1920 screen and a 200 × 200 bubble. A drag ends at x = 700, y = 1850. Today the window stays there and its bottom 130 px hang below the display. With snapping on, the centre from the left is 1080 − 700 − 100 = 280, which is below 540, so the window goes to x = 880 (its left edge at 0), and y is clamped to 1720. In a second example a drag ends at x = −50, so the window pokes 50 px past the right edge. The centre is 1030, which is right of the middle, so x becomes 0, and a y of 400 is already in range and stays put.

A jump straight to the target would look abrupt, so I animate it with a ValueAnimator from 0 to 1 over a short fixed duration. The update listener interpolates x and y from the release position to the targets and calls updateViewLayout. That is the same call the drag already makes on the same shared layoutParams. ValueAnimator is part of the platform and needs only one new import. If the window is already exactly at the target, no animator is created at all.

A running animator brings lifecycle hazards. If dismiss runs mid-glide, the next update would call updateViewLayout on a view that removeViewImmediate has already taken out, and WindowManager throws in that case. So dismiss cancels any running snap before it removes the view, and the update listener also returns early when isShowing is false as a second guard. If the user grabs the bubble again mid-glide, the animator would keep overwriting x and y under the new drag. So ACTION_DOWN cancels the snap before it reads startX and startY, and the new drag then starts from the window's current animated position instead of jumping. Starting a new snap also cancels any previous one. I keep cancel-and-clear in one small helper so these three places stay in step.

Everything runs on the main thread. Touch events arrive there and ValueAnimator calls back on the looper of the thread that started it, so the shared layoutParams needs no extra synchronisation.

I considered clamping inside ACTION_MOVE instead. That would stop the window from ever leaving the screen, but it would also make the no-limits flag pointless and change how dragging feels for callers that do not opt in. Snapping only after release keeps the drag exactly as it is and fixes the resting position. Some comments have to follow. The header note at the top should mention the optional snap, and the ACTION_UP comment should say that a finished drag may now move the window again.

A test should pin down several cases. With snapping off, layoutParams after ACTION_UP equals the last move position. With it on, the two examples above resolve to (880, 1720) and (0, 400). A tap never changes the position. A dismiss during the animation causes no further updateViewLayout calls. A new ACTION_DOWN mid-animation stops the glide and records the current x and y as the drag start.

@@ -3,10 +3,12 @@
  * guards against adding or removing the window twice. show installs a drag listener that moves the
  * window by editing layoutParams.x and y. A touch that never moves past the touch slop counts as a
  * tap. A subclass must set floatView, floatWidth and floatHeight before show, which reads them
- * once.
+ * once. With edge snapping turned on, a finished drag glides the window to the nearer side edge
+ * and back inside the screen vertically.
  */
 package com.pelsalio.moyuapp.view.floatWindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -30,6 +32,15 @@
      */
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private OnFloatClickListener onFloatClickListener;
+    /**
+     * How long the glide to the nearer edge takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a finished drag moves the window to the nearer side edge. Off by default.
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
     protected View floatView;
     protected int floatWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     protected int floatHeight = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -51,6 +62,14 @@
 
     public void setOnFloatClickListener(OnFloatClickListener onFloatClickListener) {
         this.onFloatClickListener = onFloatClickListener;
+    }
+
+    /**
+     * Makes the window glide to the nearer left or right edge, and back inside the screen
+     * vertically, whenever a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void show() {
@@ -80,7 +99,45 @@
         if (!isShowing) return;
         isShowing = false;
         // isShowing is cleared before removal, so a repeated dismiss returns early.
+        // A running snap would otherwise update a window that is no longer attached.
+        cancelSnap();
         if (floatView != null) windowManager.removeViewImmediate(floatView);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        // x grows leftward from the right edge: 0 is flush right, screenWidth - viewWidth is
+        // flush left.
+        int centreFromLeft = screenWidth - layoutParams.x - viewWidth / 2;
+        final int targetX = centreFromLeft < screenWidth / 2 ? Math.max(0, screenWidth - viewWidth) : 0;
+        final int targetY = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        if (fromX == targetX && fromY == targetY) return;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing) return;
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     private class DragTouchListener implements View.OnTouchListener {
@@ -100,6 +157,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // Grabbing the window mid-glide stops the snap where the window is now.
+                    cancelSnap();
                     // Moves are applied relative to the window position saved at the down event.
                     startX = layoutParams.x;
                     startY = layoutParams.y;
@@ -123,6 +182,8 @@
                 case MotionEvent.ACTION_UP:
                     // Fires the click only if the touch never passed the slop.
                     if (!dragged && onFloatClickListener != null) onFloatClickListener.onClick();
+                    // With snapping on, a finished drag glides the window to the nearer side edge.
+                    if (dragged && snapToEdge && isShowing) snapToNearestEdge();
                     return true;
                 default:
                     // ACTION_CANCEL and other actions are not consumed and never fire a click.
